The starred-questions list can grow long, and the only way to find a saved question is to scroll through every row. The screen should let the user narrow the list by typing a word. Only entries whose lesson text or question text contains that word, ignoring case, should stay visible, and clearing the word should bring back the full list. Tapping a row in a narrowed list must still give the exam entry actually shown in that row. Callers that never search should see exactly what they see today.

Today the adapter keeps one list, `learnQuestions`, and every part of it reads from that list. `getCount` returns its size, `getItem` returns `learnQuestions.get(position)`, and `getView` binds `getLessonText` and `getQuestionText` of the entry at the position. Nothing narrows what is shown. A user with many starred questions has no way to find one except by scrolling. The activity that uses this adapter builds it with `new StarredSenAdapter(this, exams)` and, on a tap, casts `adapter.getItem(position)` to `DataExam`. So any narrowing has to keep positions and `getItem` consistent with whatever rows are on screen.

The platform already has a standard shape for this. An adapter implements `Filterable`, and its `Filter` computes matches in `performFiltering` and swaps them in through `publishResults`. A list view or a search field can then call `getFilter().filter(text)` without knowing anything about `DataExam`. I prefer this to a custom public method such as a "set query" call that filters synchronously. `Filter` runs the matching off the UI thread and gives results back on it. It also drops stale requests when the user types quickly, and it is what the framework's own adapters expose. Another option would be to have the activity rebuild a smaller list and construct a new adapter each time. That spreads the matching rules outside the class that knows which texts a row shows, so I keep the matching next to `getView`.

The adapter needs two lists. `learnQuestions` stays the full source, under the same name, because other code in the package may touch that field. A new private `shownQuestions` holds what is currently listed. The constructor points `shownQuestions` at the very same list object. With no filter applied, behaviour is identical to today, including when the caller mutates its list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all switch to `shownQuestions`. `getItemId` keeps returning the position. Its comment gains a note that the position now belongs to the shown list, so ids also shift when the filter changes.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. An entry is kept if its lesson text or its question text, lower-cased the same way, contains the query. I treat the texts as `CharSequence` and call `toString`, so the check does not depend on which text type the model returns. A null text simply does not match rather than throwing. A null constraint, or one that is blank after trimming, resets to the full `learnQuestions` list, so clearing the search field restores everything. That reset is a plain `length() == 0` check on the trimmed string.

Take the two entries lesson "Wind" / question "Was bedeutet Böe?" and lesson "Lichter" / question "Welche Lichter führt ein Motorboot?". Under the present code `getCount()` is 2 and `getItem(0)` is the "Wind" entry, and nothing can change that. With the filter given "licht", `performFiltering` lower-cases it to "licht". The first entry matches neither text and the second matches both, so `getCount()` becomes 1 and `getItem(0)` is the "Lichter" entry. That is exactly the row the user taps. Given "  " the trimmed query is empty, the shown list becomes `learnQuestions` again, and `getCount()` is back to 2.

There is also an edge around positions. Once a narrowed list is published, any position beyond its size throws `IndexOutOfBoundsException` from `shownQuestions.get`, just as `learnQuestions.get` does today. The existing comment on `getItem` stays accurate once it names the shown list. Because the list view re-asks `getCount` after `notifyDataSetChanged` in `publishResults`, it never asks for stale positions.

Threading needs a thought. `performFiltering` iterates `learnQuestions` on a worker thread. If the caller mutates that list while a filter is running, iteration could fail. Probably the activity only changes its list in response to user actions on the UI thread, and it should re-run the filter with the current text after such a change. Otherwise a narrowed view keeps showing the older matches. I note this in the field comment rather than copying the whole list for every keystroke. The results carry a `List<DataExam>` in `FilterResults.values`, which needs an unchecked cast in `publishResults`. I suppress that warning locally.

The filter instance is created lazily and reused. `Filter` keeps its own request handler, so a new one per call would be wasteful and would break its handling of overlapping requests. The new imports are `Filter` and `Filterable` next to the other widget imports, plus `ArrayList` and `Locale` next to `List`. I also extend the class comment so it describes the search behaviour and says that `getItem` refers to the shown list.

A test should pin several things down. With no filter, count and items equal the source list. A query matching only the question text keeps that entry. Matching is case-insensitive. A blank or null query restores the full list. An entry with a null lesson text neither crashes nor matches on that text. After filtering, `getItem(0)` is the first match, not the first source entry.

@@ -3,7 +3,9 @@
  * custom_fav_list layout and view ids as FavListAdapter but reads getLessonText rather than
  * getLessonName. The constructor stores the list and gets an inflater. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag. Here getItem returns the entry at the
- * position, so a caller can fetch the DataExam behind a tapped row.
+ * position in the list currently shown, so a caller can fetch the DataExam behind a tapped row.
+ * getFilter narrows the rows to entries whose lesson or question text contains a search term,
+ * ignoring case; a blank term shows all entries again.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,34 +25,43 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.melbeno.schweiz.motorboot.segelschif.model.DataExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StarredSenAdapter extends BaseAdapter {
+public class StarredSenAdapter extends BaseAdapter implements Filterable {
     List<DataExam> learnQuestions;
+    // Entries currently listed. It is learnQuestions itself until a filter narrows it; after
+    // changing learnQuestions, run the filter again so a narrowed list is brought up to date.
+    private List<DataExam> shownQuestions;
+    private Filter questionFilter;
     Context context;
     private static LayoutInflater inflater = null;
 
     public StarredSenAdapter(Context c, List<DataExam> learnQuestions) {
         context = c;
         this.learnQuestions = learnQuestions;
+        this.shownQuestions = learnQuestions;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return learnQuestions.size();
+        return shownQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size-1 throw IndexOutOfBoundsException, as List.get does.
-        return learnQuestions.get(position);
+        // Positions refer to the shown list. Positions outside 0 to size-1 throw
+        // IndexOutOfBoundsException, as List.get does.
+        return shownQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change if entries are inserted or removed.
+        // Ids equal positions in the shown list, so they change if entries are inserted or
+        // removed, or when the filter changes.
         return position;
     }
 
@@ -69,11 +82,58 @@
 
         // Both texts are rewritten on each bind so a recycled row does not keep the previous
         // entry's values.
-        viewHolder.textView_lesson.setText(learnQuestions.get(position).getLessonText());
+        DataExam exam = shownQuestions.get(position);
 
-        viewHolder.textView_que.setText(learnQuestions.get(position).getQuestionText());
+        viewHolder.textView_lesson.setText(exam.getLessonText());
+
+        viewHolder.textView_que.setText(exam.getQuestionText());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataExam> matches;
+            if (query == null || query.length() == 0) {
+                matches = learnQuestions;
+            } else {
+                matches = new ArrayList<>();
+                for (DataExam exam : learnQuestions) {
+                    if (contains(exam.getLessonText(), query)
+                            || contains(exam.getQuestionText(), query)) {
+                        matches.add(exam);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuestions = (List<DataExam>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
